Binding a request row mixes two quite different rows in one method. Whether the request is a follow request is tested again for the text, both buttons and the row tap, the sender's name is built twice, and the same buttons are looked up repeatedly on every bind. Challenge invitations even prepare accept and ignore calls for buttons they hide.

Please make the two kinds of row readable separately, without the repetition, and let an invitation row prepare no answers. Texts, visible buttons, taps and the way the activity uses the adapter must stay as they are.

I start with what a bind does now. onBindViewHolder reads the request, stores whether its type is exactly "follow" in a boolean, and then consults that boolean four times: for the text, for the visibility of the accept button, for that of the ignore button, and for the listener on the row. To learn what a challenge invitation looks like I have to pick the second half out of each conditional, and the same goes for a follow request with the first halves.

The repetition goes further than the flag. The expression that joins firstName, a space and lastName stands in both branches of the text. The accept and ignore buttons are each found once to set their visibility and once more to set their listener, so together with the text view every bind makes five lookups in a row whose views do not change after it is inflated. The anonymous holder made in onCreateViewHolder adds nothing to its base class, although remembering those views is what a holder is for.

There is also work that only one kind of row needs. The API object is created and both button listeners are attached whatever the type, so a challenge invitation gets accept and ignore handlers for buttons that the same method has just set to GONE. Nothing goes wrong for the user, but the code suggests that an invitation can be answered with those buttons, and a reader has to check the visibility lines to find that it cannot.

I want the type test to happen once and each outcome to read from top to bottom. onBindViewHolder will fetch the request, compare the type with "follow" and hand over to bindFollow or bindChallenge. The comparison keeps its constant on the left, so a null type still falls to the challenge side, as does "Follow" with a capital letter. The comment that explains this rule stays right above the test and remains true.

The views go into a small named holder, RequestHolder, which finds the text and the two buttons in its constructor. The adapter is then parameterised with that type, so the bind method receives it directly and needs no cast. The class cannot be private, because it is named in the adapter's own extends clause, where a private member is not accessible; package-private and static is the narrowest form that compiles. The joined name moves into a static senderName that both texts use.

An alternative the code hints at is RecyclerView's view types: onCreateViewHolder already receives a viewType, and follow and challenge rows could have separate holders. I decide against it. Both kinds inflate the same row_request layout, so separate types would split the recycling pool for no visual difference and add a second place where the type is decided. Keeping the boolean and merely storing the views in local variables would be smaller, but it would leave the four conditionals, which are the harder part to read.

Recycling is the edge that needs care, since one view may show a follow request and later an invitation, or the reverse. Each method therefore has to set everything that can differ visibly. bindFollow sets both buttons to VISIBLE and clears the row's listener, because a recycled view would otherwise still open an old challenge when tapped. bindChallenge sets both buttons to GONE and installs its own tap handler. Both set the text, so nothing from a previous bind remains on screen.

One leftover is deliberate. When a row that showed a follow request becomes an invitation, its hidden buttons keep the listeners from the earlier bind, whereas today they are replaced with ones for the current request. A view that is GONE receives no taps, and before the buttons appear again bindFollow attaches fresh listeners. I see no reason to clear them, but I put a short comment there so that nobody has to work this out again.

Take a follow request from Ana Ruiz. Now the text is the follow_request_received string formatted with "Ana Ruiz", both buttons are VISIBLE and the row listener is null. Afterwards bindFollow gives senderName's result, again "Ana Ruiz", to the same string resource, shows both buttons and passes null for the row. The button handlers still call acceptFollowRequest and ignoreFollowRequest with that request's athleteId, and still create the call only when tapped.

Take next a request with a null type, the same sender and a challengeName of "Spring 10K". The current lines show "Ana Ruiz: Spring 10K", hide the buttons and pass the challengeId to the callback on a tap. The new lines give the same text, the same hidden buttons and the same callback argument; the difference is that no API object is created for this row. A missing first name still prints as "null", since senderName uses the same concatenation. That may deserve attention one day, but it would change a text and does not belong here.

For callers the constructor and the Callback interface keep their shape. The requests activity holds the adapter in a field of its own class type and builds it from a list, itself and a callback, and all of that compiles as before. The type parameter of the superclass does change, which would only matter to code that overrides or calls the bind methods with a plain holder; I consider that unlikely, but a full build of the project should confirm it.

A test should bind one holder in both orders. Going from follow to challenge, it should check the invitation text, both buttons GONE and a row tap that delivers the right challengeId. Going back to follow, it should check both buttons VISIBLE and a row tap that no longer reaches the callback. A null type deserves its own case, because it pins down that only the exact word "follow" selects the row with buttons.

@@ -32,7 +32,7 @@
  * The requests: a follow request is accepted or ignored here; a challenge invitation opens the
  * challenge.
  */
-public class RequestsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RequestsRecyclerAdapter extends RecyclerView.Adapter<RequestsRecyclerAdapter.RequestHolder> {
 
     /**
      * The caller's list is read by position when binding and shortened in place by answer, and the
@@ -46,6 +46,20 @@
         void onChallengeClicked(String challengeId);
     }
 
+    /** The views of one row, looked up once when the row is created. */
+    static class RequestHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        final View acceptButton;
+        final View ignoreButton;
+
+        RequestHolder(@NonNull View row) {
+            super(row);
+            text = row.findViewById(R.id.request_text);
+            acceptButton = row.findViewById(R.id.accept_button);
+            ignoreButton = row.findViewById(R.id.ignore_button);
+        }
+    }
+
     public RequestsRecyclerAdapter(List<Request> requests, Context context, Callback callback) {
         this.requests = requests;
         this.context = context;
@@ -54,31 +68,45 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_request, parent, false)) {
-        };
+    public RequestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new RequestHolder(LayoutInflater.from(context).inflate(R.layout.row_request, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RequestHolder holder, int position) {
         Request request = requests.get(position);
         // Any type other than exactly "follow", null included, is treated as a challenge
         // invitation.
-        boolean follow = "follow".equals(request.type);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.request_text)).setText(follow
-                ? context.getString(R.string.follow_request_received, request.firstName + " " + request.lastName)
-                : request.firstName + " " + request.lastName + ": " + request.challengeName);
-        row.findViewById(R.id.accept_button).setVisibility(follow ? View.VISIBLE : View.GONE);
-        row.findViewById(R.id.ignore_button).setVisibility(follow ? View.VISIBLE : View.GONE);
+        if ("follow".equals(request.type)) {
+            bindFollow(holder, request);
+        } else {
+            bindChallenge(holder, request);
+        }
+    }
+
+    /** Shows a follow request with its two buttons; a tap on the row itself does nothing. */
+    private void bindFollow(RequestHolder holder, Request request) {
+        holder.text.setText(context.getString(R.string.follow_request_received, senderName(request)));
+        holder.acceptButton.setVisibility(View.VISIBLE);
+        holder.ignoreButton.setVisibility(View.VISIBLE);
         // The click lambdas capture this api and this bind's request, so after recycling each
         // button answers for the row it was last bound to.
         RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class);
-        row.findViewById(R.id.accept_button).setOnClickListener(v -> answer(request, api.acceptFollowRequest(request.athleteId)));
-        row.findViewById(R.id.ignore_button).setOnClickListener(v -> answer(request, api.ignoreFollowRequest(request.athleteId)));
-        // The listener is cleared for follow rows because a recycled view would otherwise keep the
-        // tap handler of a challenge row it showed before.
-        row.setOnClickListener(follow ? null : v -> callback.onChallengeClicked(request.challengeId));
+        holder.acceptButton.setOnClickListener(v -> answer(request, api.acceptFollowRequest(request.athleteId)));
+        holder.ignoreButton.setOnClickListener(v -> answer(request, api.ignoreFollowRequest(request.athleteId)));
+        // The listener is cleared because a recycled view would otherwise keep the tap handler of
+        // a challenge row it showed before.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /** Shows a challenge invitation without buttons; a tap on the row opens the challenge. */
+    private void bindChallenge(RequestHolder holder, Request request) {
+        holder.text.setText(senderName(request) + ": " + request.challengeName);
+        // Hidden buttons take no taps, and bindFollow sets their listeners anew before they are
+        // shown again.
+        holder.acceptButton.setVisibility(View.GONE);
+        holder.ignoreButton.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> callback.onChallengeClicked(request.challengeId));
     }
 
     /** The request leaves the list once the server has the answer. */
@@ -102,4 +130,9 @@
     public int getItemCount() {
         return requests.size();
     }
+
+    /** The sender's first and last name, as both kinds of row show it. */
+    private static String senderName(Request request) {
+        return request.firstName + " " + request.lastName;
+    }
 }
